Setting `SpinnerText` to disabled has no useful effect today. The header still opens and closes when it is tapped, and its text and arrow look exactly as before, so a screen cannot show that a filter is unavailable for now.

A disabled header should ignore taps and show text and arrow in one muted color, light gray by default and changeable by the screen. Disabling must not alter the open state, and `setOpen` should keep working from code. Enabling the header again should bring back the colors for its current state, including any set in the meantime.

The click listener sits on `contentView`, the view that `initView` inflates and adds, and not on `SpinnerText` itself. The enabled flag of a `ViewGroup` does not pass down to its children. With `isEnabled = false` on the header, `contentView` therefore stays enabled, keeps receiving touches and keeps calling `setOpen(!selected)`. The flag is accepted and then ignored, which is worse than not having it, because the calling code reads as if it worked.

The look has the same gap. `setOpen` chooses between two colors only, `selectedColor` when `selected` is true and `normalColor` otherwise, and nothing there asks whether the view is enabled. The arrow takes its colors from `expandedColor` and `collapsedColor` on `triangleView`, which the two color setters write without looking at the flag either.

A closed header with the default colors shows it well. After `isEnabled = false`, a tap today runs `setOpen(true)`, the triangle expands and the text turns `#FF4444`. With my change, disabling turns the text and both triangle colors to `#E0E0E0` at once, and the tap does nothing: `selected` stays false and the triangle stays collapsed.

I override `setEnabled` rather than invent a separate locking method. It is the standard switch on every Android view, so a screen that already knows how to disable a button can disable this header in the same way. The override hands the flag on to `contentView`, so that has to become a property instead of a local in `initView`. A disabled view with a click listener still consumes the touch but does not fire the click, so the tap does not fall through to whatever lies behind the header. A check inside the click lambda would also stop the toggle, but `contentView` would still show press feedback and present itself to accessibility services as enabled.

Disabling does not close an open header. Closing it would change `selected` and would probably also notify the listener, and a caller who only wants to gray out the control should not trigger that. For the same reason `setOpen` stays usable from code while the view is disabled. It still updates `selected` and the triangle's expanded state, and only the color differs. If a screen wants the header closed as well, it can call `setOpen(false)` itself.

The text color now depends on two conditions and is needed in three places: `setOpen`, the enabled switch and the setter for the disabled color. I put the choice into one private function, `applyTextColor`, which tests the enabled flag first, then `selected`, and falls back to `normalColor`. For an enabled view this gives the same two results as the present `if` in `setOpen`, so a call such as `setOpen(false)` on the login spinner in `ConvCategoriesFragment` still ends with the text in `normalColor`.

The triangle needs more care. The simple way to restore it would be to copy `selectedColor` and `normalColor` into it on enabling. However, those copies happen only when a caller uses the color setters, and `SpinnerTriangleView` probably has defaults of its own that need not equal `#FF4444` and `#BCBCBC`. Disabling and enabling an untouched header could then leave the arrow in a different color than before. So I read both colors from the triangle at the moment of disabling, keep them in two properties, and write the same values back on enabling.

That makes the color setters part of the change. If `setSelectedColor` kept writing straight to the triangle while the view is disabled, an open gray header would get a colored arrow, and the new value would be lost when the saved one is written back. While disabled, `setSelectedColor` and `setNormalColor` therefore store the color in the saved property. Take an open header that is disabled and then given `Color.BLUE` through `setSelectedColor`. The present lines put blue into `expandedColor` immediately; the new lines leave the arrow at `#E0E0E0`, and on enabling both text and arrow become blue.

Repeated calls need a guard. A second `setEnabled(false)` would read the triangle again, find the disabled color there and save it as the color to restore, so the arrow would stay gray for good. Returning early when the value does not change prevents that. It also means that `setEnabled(true)` on a header that is already enabled touches nothing. A real switch does set the text color anew, so a color that was put directly on the text does not survive it, just as it does not survive a `setOpen` call today.

The order inside `setEnabled` matters too. `super.setEnabled` must run before `applyTextColor`, because that function reads `isEnabled` and would otherwise pick the color of the old state. The existing comment on `setSelectedColor` says that the triangle shows a new color only when it next redraws, so I call `invalidate` on it after writing its colors. The setter for the disabled color does the same when the view is already disabled, so the new gray appears right away.

The default `#E0E0E0` is lighter than `#BCBCBC`, which keeps a disabled header distinguishable from one that is merely closed. The new properties are declared alongside the existing colors. A view is enabled from the start, so none of this shows until somebody disables a header.

A test should disable a header, click its content and check that the listener is not called and the text is in the disabled color. It should also call `setEnabled(false)` twice and then enable, expecting the triangle's first colors back. Two more cases matter: a color set while disabled must appear only after enabling, and `setOpen(true)` on a disabled header must leave the text gray and give `selectedColor` once it is enabled.

@@ -2,7 +2,8 @@
  * Shows a text label, a spacer and a SpinnerTriangleView, inflated from chat_view_spinner, as a
  * two-state spinner header. Tapping the content flips the state through setOpen, which turns the
  * triangle and recolors the text. setSelectedColor and setNormalColor also copy their colors into
- * the triangle, so text and arrow match.
+ * the triangle, so text and arrow match. Disabling the view stops the taps and shows text and
+ * arrow in the disabled color until it is enabled again; the open state is not touched.
  */
 package com.galmeto.module.chat.conv.screen.spinnerview
 
@@ -17,12 +18,18 @@
 
 class SpinnerText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+    private lateinit var contentView: View
     private lateinit var textView: TextView
     private lateinit var spanView: View
     private lateinit var triangleView: SpinnerTriangleView
     private var selected = false
     private var selectedColor = Color.parseColor("#FF4444")
     private var normalColor = Color.parseColor("#BCBCBC")
+    private var disabledColor = Color.parseColor("#E0E0E0")
+
+    // The triangle's own colors, kept here while the view is disabled
+    private var savedExpandedColor = 0
+    private var savedCollapsedColor = 0
     var listener: OnSelectChangeListenner? = null
 
     interface OnSelectChangeListenner {
@@ -46,11 +53,7 @@
         }
         selected = open
         triangleView.setExpanded(selected)
-        if (selected) {
-            textView.setTextColor(selectedColor)
-        } else {
-            textView.setTextColor(normalColor)
-        }
+        applyTextColor()
     }
 
     fun setText(str: String) {
@@ -63,16 +66,53 @@
 
     /**
      * The text shows the new color only on the next setOpen call, and the triangle only when it
-     * next redraws.
+     * next redraws. While the view is disabled the color is only kept, and shows once it is
+     * enabled again.
      */
     fun setSelectedColor(color: Int) {
         selectedColor = color
-        triangleView.expandedColor = color
+        if (isEnabled) {
+            triangleView.expandedColor = color
+        } else {
+            savedExpandedColor = color
+        }
     }
 
     fun setNormalColor(color: Int) {
         normalColor = color
-        triangleView.collapsedColor = color
+        if (isEnabled) {
+            triangleView.collapsedColor = color
+        } else {
+            savedCollapsedColor = color
+        }
+    }
+
+    fun setDisabledColor(color: Int) {
+        disabledColor = color
+        if (!isEnabled) {
+            applyDisabledTriangleColor()
+            applyTextColor()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not save the disabled color as the triangle's own color.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // The click listener sits on the content, which does not follow the parent's flag.
+        contentView.isEnabled = enabled
+        if (enabled) {
+            triangleView.expandedColor = savedExpandedColor
+            triangleView.collapsedColor = savedCollapsedColor
+            triangleView.invalidate()
+        } else {
+            savedExpandedColor = triangleView.expandedColor
+            savedCollapsedColor = triangleView.collapsedColor
+            applyDisabledTriangleColor()
+        }
+        applyTextColor()
     }
 
     fun setTextSize(size: Float) {
@@ -93,13 +133,28 @@
         spanView.layoutParams = layoutParams
     }
 
+    private fun applyTextColor() {
+        val color = when {
+            !isEnabled -> disabledColor
+            selected -> selectedColor
+            else -> normalColor
+        }
+        textView.setTextColor(color)
+    }
+
+    private fun applyDisabledTriangleColor() {
+        triangleView.expandedColor = disabledColor
+        triangleView.collapsedColor = disabledColor
+        triangleView.invalidate()
+    }
+
     private fun initView() {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.chat_view_spinner, this, false)
+        contentView = LayoutInflater.from(context).inflate(R.layout.chat_view_spinner, this, false)
         textView = contentView.findViewById(R.id.tvContent)
         spanView = contentView.findViewById(R.id.viewSpan)
         triangleView = contentView.findViewById(R.id.spinnerTriangleView)
         textView.setTextColor(normalColor)
-        // Tapping the whole content toggles the open state
+        // Tapping the whole content toggles the open state while the view is enabled
         contentView.setOnClickListener { setOpen(!selected) }
         addView(contentView)
     }
